When a banner fails to load or cannot be placed in its container, the listener leaves almost no trace. On a load failure only the error's message reaches the callback; the error code, domain and response details the SDK provides are dropped. In the load path, any exception while moving the ad view into the container is swallowed and reported as the bare string "Error". Nothing records whether the view was re-parented, whether stale views were cleared, or why the slot was hidden. Support needs enough in the device log to tell these cases apart, and callbacks must behave exactly as they do now.

The listener has two paths that matter for diagnosis: onAdFailedToLoad and onAdLoaded. Today onAdFailedToLoad hides the container, reads adError.getMessage(), checks it for null through Intrinsics, and hands the message to callback.onError. The code and domain on the LoadAdError are never read. A no-fill, a network failure and a bad ad unit id all look the same unless their message text happens to differ. The response info that says which adapters were tried is dropped as well.

onAdLoaded is the larger gap. Inside its try block the AdView is taken from the controller, focus into it is blocked, it is detached from any earlier parent, the container is emptied and the view is added. If any step throws, the catch names the exception unused, throws it away, and calls cb.onError("Error"). The cast of the parent to ViewGroup and the addView call can both fail. When that happens the stack trace, the exception type and the step that failed are all lost. When controller.adView is null the container is quietly emptied and hidden, so a banner that "loaded" but never shows leaves no record.

My plan is to write to the Android log through android.util.Log. That is the platform's own facility, and the file already depends on the android package. I will add a private TAG constant named after the class so every line can be filtered together. I will not send the extra detail through AdCallback. Its signatures belong to other code, and onError receives a plain string today. Changing what the callback gets would change behaviour callers rely on, and the task is about diagnostics, not a new contract. The string passed to onError stays exactly the same in both paths, including the literal "Error" from the catch.

For the failure path I will add a small private static helper, describeLoadError. It builds a single line with the code, domain, message and response info, using only getters that LoadAdError already offers. onAdFailedToLoad logs this as a warning right after the parameter check, before the message is pulled out. The order matters. The Intrinsics null check on the message still throws if the SDK sends a null message. Logging first means the code and domain are written even in that case. I will also add an explicit error line when the message is null, so the crash that follows has an obvious cause in the log. String concatenation turns a null message or null response info into the text "null", so the helper itself cannot throw.

In onAdLoaded I will log at three points. A debug line goes out when an AdView is present and about to be attached. Another debug line names the class of the previous parent when the view has to be detached first. A third reports how many children the container held before removeAllViews, and only when there were any, so the normal first load stays quiet. In the else branch a warning states that the load event arrived with no AdView and that the container is being hidden. The catch gets a real variable name and calls Log.e with the throwable, so the full stack trace reaches the log. It then still calls cb.onError("Error") as before, and callback.onAdLoaded() still follows after the try.

I will keep the comment on the catch and extend it to say that the cause is now logged. The statement that onAdLoaded is still delivered afterwards stays true. The other overrides (clicked, closed, impression, opened, swipe) only forward to the superclass and, except swipe, to the callback, with impression also making the container visible. Logging each of them would be generic noise, not a fix for a place where information is lost today, so I leave them alone.

Edge cases. getChildCount() is read only for logging and has no effect on the views. Reading the parent's class name happens only inside the parent != null branch, so it cannot dereference null. If the cast to ViewGroup is what fails, the ClassCastException now appears in the log with its trace instead of vanishing. The controller.getClass() line, which throws when the controller is null, sits outside the try and I leave it unchanged. A null controller would probably be a wiring bug, and the crash already reports it clearly.

Take a failure where getCode() returns 3 and getMessage() returns "No fill.". Today the container becomes GONE and callback.onError receives "No fill.", and nothing else is recorded. With the new lines the container still becomes GONE and onError still receives "No fill.". Before that, a warning line appears under the class tag reading "Banner failed to load: code=3, domain=…, message=No fill., responseInfo=…", with whatever domain and response info the SDK supplied.

Now suppose the AdView's old parent is a ViewParent that is not a ViewGroup, so the cast throws. Today the caller sees onError("Error") followed by onAdLoaded(), and the cause is gone. With the change the caller sees the same two calls in the same order. The log gains a debug line naming the parent's class, then an error line "Failed to attach loaded banner to container" carrying the ClassCastException and its stack.

A test should pin down that callback interactions are unchanged. The failure path passes the same message to onError. The catch path calls onError("Error") and then onAdLoaded(). The null-AdView branch leaves the container empty and GONE. A null-message LoadAdError still throws from the Intrinsics check. Under Robolectric, the shadow log can confirm that the warning carries the numeric code and that the error entry from the catch includes the throwable.

@@ -7,6 +7,7 @@
  */
 package ui.ads;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +24,8 @@
     public final LinearLayoutCompat container;
     public final AdBannerController controller;
     public final AdCallback callback;
+
+    private static final String TAG = "AdViewListener";
 
     public AdViewListener(LinearLayoutCompat container, AdBannerController controller, AdCallback callback) {
         super();
@@ -46,9 +49,15 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
+        // Records the SDK's code and domain, which the callback never receives, before anything
+        // below can throw.
+        Log.w(TAG, "Banner failed to load: " + describeLoadError(adError));
         // Hides the slot before the error is reported, so no empty banner area remains.
         container.setVisibility(View.GONE);
         String message = adError.getMessage();
+        if (message == null) {
+            Log.e(TAG, "Load error with code " + adError.getCode() + " arrived without a message");
+        }
         // Throws if the SDK returns a null message rather than passing null to onError.
         Intrinsics.checkNotNullExpressionValue(message, "adError.message");
         callback.onError(message);
@@ -72,6 +81,7 @@
         try {
             AdView adView = controller.adView;
             if (adView != null) {
+                Log.d(TAG, "Banner loaded; attaching AdView to container");
                 // Blocks focus from moving into the ad view.
                 adView.setDescendantFocusability(393216);
                 container.setVisibility(View.VISIBLE);
@@ -79,17 +89,25 @@
                 // the ad view were still attached elsewhere.
                 ViewParent parent = controller.adView != null ? controller.adView.getParent() : null;
                 if (parent != null) {
+                    Log.d(TAG, "Detaching AdView from previous parent " + parent.getClass().getName());
                     ((ViewGroup) parent).removeView(controller.adView);
+                }
+                int staleChildren = container.getChildCount();
+                if (staleChildren > 0) {
+                    Log.d(TAG, "Clearing " + staleChildren + " stale child view(s) from container");
                 }
                 // Empties the container so the banner ends up as its only child.
                 container.removeAllViews();
                 container.addView(controller.adView);
             } else {
+                Log.w(TAG, "onAdLoaded received but controller has no AdView; hiding container");
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
-        } catch (Exception unused) {
-            // An exception reports "Error", yet onAdLoaded below is still delivered afterwards.
+        } catch (Exception e) {
+            // The cause is logged, the callback still gets only "Error", and onAdLoaded below is
+            // still delivered afterwards.
+            Log.e(TAG, "Failed to attach loaded banner to container", e);
             cb.onError("Error");
         }
 
@@ -106,4 +124,12 @@
     public void onAdSwipeGestureClicked() {
         super.onAdSwipeGestureClicked();
     }
+
+    // Builds a single log line from everything the SDK reports about a failed load.
+    private static String describeLoadError(LoadAdError adError) {
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage()
+                + ", responseInfo=" + adError.getResponseInfo();
+    }
 }
